Tapping the trash icon on a cart line removes the product from the cart at once. The icon is small and sits right beside the product image, so a stray tap while scrolling costs the customer the item, and the card offers no way to take it back. Please ask first: a tap should open a dialog that names the product and offers to delete it or cancel. Only an explicit yes may remove the line. Cancelling, or closing the dialog any other way, must leave the cart alone. Existing callers of the card should keep working as they are.

Today the delete control is an IconButton whose onClick goes straight into scope.launch, under a comment saying that it removes the line on the server and refreshes the cart from the response. The header comment tells the same story: deleting calls CartApi.removeItem, rebuilds the list and the total, and writes them into the shared states. Nothing stands between the finger and the server call, so one tap is both the request and the consent.

That is a weak arrangement for this particular control. The button is 36dp across with an 18dp icon, and the product image follows it directly in the same Row. The card probably sits in a scrolling cart, where accidental touches are ordinary. The removal happens on the server, so putting the product back means finding it again and choosing its attributes a second time. A question costs one extra tap on a deliberate delete and saves all of that on a mistaken one.

The other obvious remedy is to delete at once and offer an undo. I decide against it, because undoing needs a way to put a line back with the same attributes and quantity, and the only server operation this card's header speaks of is a removal. I would have to guess at another call and at what it does to the line's key. Asking beforehand needs nothing new from the server and leaves the removal itself exactly as it is.

Next comes the question of who owns the open or closed state of the dialog. One more MutableState passed in by the caller would fit the style of the class, but it would change the constructor and both invoke signatures. CartLineRow builds CartItemCardContent with its seven arguments and invokes it with its own column scope, and that line should compile untouched. Whether a question is on screen is also nobody's business outside the card, so it belongs in local remembered state.

I therefore put the button and its dialog together in a private composable in the companion, RemoveLineButton, which takes the line and an onConfirm callback. It draws the same IconButton with the same 36dp size, icon, tint and description, except that its onClick only sets confirming to true. The row calls it where the IconButton stands now, and the existing launch block becomes the body of onConfirm. The removal code keeps its place and its content, and the row stays readable.

The dialog is a Material 3 AlertDialog, from the same library as the Icon, IconButton and Text used here. Its title is «حذف محصول», its text quotes the product name and asks whether it should be removed from the cart, and its two text buttons read «حذف» and «انصراف». I leave its colours to the theme. CartText and CartSecondary are presumably chosen for the card's background, and the dialog surface may well be a different colour, so borrowing them there could hurt legibility.

Take a line whose name is «لیوان». At present a tap on the trash icon enters scope.launch immediately and the removal request is on its way. With the new code the same tap sets confirming to true and the dialog asks «لیوان» از سبد خرید حذف شود؟ with nothing launched. Pressing «حذف» sets confirming back to false and calls onConfirm, which enters the same scope.launch. Pressing «انصراف» sets it to false and does nothing else.

Closing the dialog by other means has to count as a no. AlertDialog reports the back gesture and a touch outside through onDismissRequest, and I give it the same effect as the cancel button. That leaves exactly one path to onConfirm, the delete button inside the dialog. On that path I close the dialog before calling back, so it does not linger over the cart while the server answers, and a failure is still handled by the existing block once the question is gone.

The subtle case is a list that changes underneath. Compose remembers state by position unless told otherwise, and I have yet to check whether the surrounding list gives its rows stable keys. If it does not, a refresh could slide another product into a card whose dialog is open, and the dialog would then name, and offer to delete, something the user never touched. Remembering the flag with item.key as its key resets it as soon as the card shows a different line.

Plain remember also means that the question disappears if the activity is recreated, for example on rotation. I accept that: the safe outcome of losing the dialog is that nothing is deleted, and the user can tap again. Saving the flag would bring a destructive question back after an interruption, which is little gain. The coroutine still runs in the scope that the caller supplies, so a confirmed removal does not depend on the dialog or the button staying in composition.

Layout should not shift. The dialog is drawn in its own window, so calling it from inside the Row adds no child next to the image, and the button occupies the same 36dp as before. The header comment does need to follow, because it says that deleting calls the API directly. It now has the delete button ask first and the confirmation make the call. The imports grow by AlertDialog, TextButton and the runtime functions needed for a delegated remembered state.

A Compose UI test should pin down the sequence rather than the styling. Tapping the icon described as «حذف» shows a dialog containing the product's name and starts no removal; cancelling closes it with the cart states unchanged; a back press does the same; confirming closes it and starts one removal. One more case is worth having: open the dialog for one line, recompose the card with a line of a different key, and check that no dialog remains. Since the icon's description and the confirm label share a word, the test should match the latter by its text.

@@ -2,9 +2,10 @@
  * Renders one cart line inside a card column and lets the user delete it. The class captures a
  * coroutine scope, a context, the line and four caller-owned state holders, then forwards its
  * composable invoke to the companion's composable invoke. The companion's other invoke wraps the
- * same call in a ColumnScope lambda for callers that need a content slot. Deleting calls
- * CartApi.removeItem, rebuilds the cart list with parseCartItems and the total from the response,
- * and writes into the shared states so every screen reading them recomposes.
+ * same call in a ColumnScope lambda for callers that need a content slot. The delete button first
+ * asks for confirmation in a dialog. Confirming calls CartApi.removeItem, rebuilds the cart list
+ * with parseCartItems and the total from the response, and writes into the shared states so every
+ * screen reading them recomposes.
  */
 package ir.prinera.app.ui.components
 
@@ -21,11 +22,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,8 +104,9 @@
                     .padding(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                IconButton(
-                    onClick = {
+                RemoveLineButton(
+                    item = item,
+                    onConfirm = {
                         // Remove the line on the server and refresh the cart from the response
                         scope.launch {
                             // If removeItem throws, none of the states is assigned before the
@@ -123,16 +131,8 @@
                                 isLoading.value = false
                             }
                         }
-                    },
-                    modifier = Modifier.size(36.dp)
-                ) {
-                    Icon(
-                        Icons.Default.Delete,
-                        contentDescription = "حذف",
-                        tint = CartSecondary,
-                        modifier = Modifier.size(18.dp)
-                    )
-                }
+                    }
+                )
 
                 // Fit keeps the whole product image visible inside the rounded 88dp box.
                 AsyncImage(
@@ -188,5 +188,53 @@
                 }
             }
         }
+
+
+        /**
+         * Delete button for one line. A tap only opens a dialog naming the product; [onConfirm]
+         * runs when the user accepts it, and closing the dialog any other way does nothing.
+         */
+        @Composable
+        private fun RemoveLineButton(item: CartLine, onConfirm: () -> Unit) {
+            // Keyed by the line, so a dialog opened for one line never stays up for another line
+            // that takes its place in the list.
+            var confirming by remember(item.key) { mutableStateOf(false) }
+
+            IconButton(
+                onClick = { confirming = true },
+                modifier = Modifier.size(36.dp)
+            ) {
+                Icon(
+                    Icons.Default.Delete,
+                    contentDescription = "حذف",
+                    tint = CartSecondary,
+                    modifier = Modifier.size(18.dp)
+                )
+            }
+
+            if (confirming) {
+                AlertDialog(
+                    onDismissRequest = { confirming = false },
+                    title = { Text("حذف محصول") },
+                    text = { Text("«${item.name}» از سبد خرید حذف شود؟") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                // Closed first, so the dialog does not wait for the server.
+                                confirming = false
+                                onConfirm()
+                            }
+                        ) {
+                            Text("حذف")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirming = false }) {
+                            Text("انصراف")
+                        }
+                    }
+                )
+            }
+        }
     }
 }
